The script getters on the spot light binding (x, y, z, pointsAtX, pointsAtY, pointsAtZ, specularExponent, limitingConeAngle) assume their receiver is always a spot light element. A script can call one of these getters with a different receiver, for example by borrowing it through the prototype's property descriptor. When it does, the host fails with a Java ClassCastException, or with a NullPointerException for a null receiver, instead of giving the script a value. A foreign or missing receiver should instead get null back, the same value the binding already gives when an attribute object is missing.

Each of the eight members in defineMembers is registered through definer.define with a Func1Delegate getter and a null setter. The delegate has two methods. There is a typed convert(SVGFESpotLightElement element) that forwards to one private converter, and an untyped invoke(Object arg) that the scripting layer calls. Today invoke does a plain Java cast, (SVGFESpotLightElement) arg, and hands the result to convert. A comment inside the x delegate even states the consequence: a receiver of another type fails with ClassCastException before any converter runs.

That is the weakness. The receiver a getter sees is not guaranteed by this binding. The binding only names the interface "SVGFESpotLightElement" and the prototype "SVGElement". Once the properties sit on a prototype, script code can pull a getter off and call it with any `this`. Examples are another filter light element, a plain element, or nothing at all. A host-level ClassCastException coming out of a property read is the wrong kind of failure. It is a Java exception escaping from what should be script-level behaviour, and it is probably reported quite differently from an ordinary script result.

The null receiver is a second path into the same problem. A Java cast of null succeeds, so invoke passes null on to convert and then to the converter. The class comment says every converter reads one attribute object from the element, so that read would dereference null and throw a NullPointerException. The two failures differ, but the cause is the same: invoke trusts its argument.

I want a single, predictable outcome for every receiver that is not a spot light element: the getter returns null. The binding already has a script-visible meaning for null. The class comment says a converter returns null when the as-cast of the attribute object to DOMObject gives null. So a null from the getter is already a value the scripting layer handles, probably by surfacing it as null or undefined in script. Reusing it adds no new state and no new path through the engine.

The tool for this is already in the file. The converters narrow the attribute object with Operators.as(..., DOMObject.class) and test the result against null. invoke can do the same with the receiver: Operators.as(arg, SVGFESpotLightElement.class), then call convert only when the result is non-null and otherwise return null. Operators.as presumably gives null both for a null argument and for an object of the wrong type, which covers both failure paths with one check. This keeps the code in the style of its neighbours.

I considered other places for the check. I could put a null test at the top of each private converter. That would catch the null receiver but not the foreign one, because the ClassCastException happens in invoke before any converter is reached. I could also widen each converter to take Object and narrow it there. That would blur the typed signatures the delegates rely on, and the receiver check would then live in eight converters instead of at the single point where untyped data enters. The invoke method is exactly where the untyped argument first meets a typed parameter, so that is where the narrowing belongs.

I also considered throwing a script-level type error for a foreign receiver. That is how many engines treat an illegal invocation. But nothing this binding already uses offers such an error, and inventing one would reach outside what I can rely on. Returning null matches the binding's existing convention for "nothing to give back", and it is strictly better than a host crash.

The change has to be repeated in all eight delegates. They are separate anonymous classes, and every one of them carries the same blind cast. Fixing only some would leave the others crashing on the same input. The comment in the x delegate that announces the ClassCastException becomes false and has to be rewritten to describe the new behaviour. The class header also says the delegate "casts its untyped argument and calls one converter". It needs to say that the argument is as-cast to a spot light element and that any other receiver gives null, so the header stays accurate.

Behaviour for correct receivers does not change. When arg is an SVGFESpotLightElement, Operators.as returns the same reference, convert receives exactly what it received before, and the converter runs as today. The order of definitions, the member names, the flag value 1 and the null setters all stay as they are, so the registration seen by MemberDefiner is identical. The construction site that adds a SpotLightBinding for the context's browser keeps compiling and keeps getting the same binding object.

Two examples make this concrete. Suppose the pointsAtZ getter is invoked with a spot light element whose pointsAtZ attribute object is a DOMObject. Today invoke casts, convert calls convertPointsAtZ, and the wrapper's resolved ScriptValue comes back. After the change, Operators.as yields the same element and the same ScriptValue comes back. Now suppose the x getter is invoked with an object that is some other element type. Today the cast in invoke throws ClassCastException and no value is produced. After the change, Operators.as yields null, the conditional skips convert, and invoke returns null. With a null arg, the old code reaches convertX(null) and fails on the attribute read. The new code returns null before any converter is touched.

One edge case is a subclass of the spot light element type, if one exists. Operators.as should accept it just as the cast did, so such receivers keep working. Another is a receiver that is a spot light element whose attribute object is not a DOMObject. That case was already handled inside the converter and still yields null exactly as before.

A test should pin down three cases for at least one getter, and ideally for all eight, since each delegate is its own class. A real spot light element still yields the wrapped attribute value. A receiver of another element type yields null without any exception. A null receiver yields null without any exception. Running the test through every member name guards against one delegate being missed.

@@ -2,7 +2,8 @@
  * Exposes an SVG spot light element to scripts as "SVGFESpotLightElement", with "SVGElement" as
  * its prototype name. It has eight read-only properties: x, y, z, pointsAtX, pointsAtY, pointsAtZ,
  * specularExponent and limitingConeAngle. Each is defined as a getter delegate with a null setter,
- * and the delegate casts its untyped argument and calls one converter. Every converter reads one
+ * and the delegate as-casts its untyped argument to a spot light element, giving null for any other
+ * receiver, and calls one converter with it. Every converter reads one
  * attribute object from the element. It returns the resolved script value of that object's binding
  * for this browser, or null when the as-cast to DOMObject gives null.
  */
@@ -43,9 +44,10 @@
 
             @Override
             public Object invoke(Object arg) {
-                // A receiver of another type fails here with ClassCastException before any
-                // converter runs.
-                return convert((SVGFESpotLightElement) arg);
+                // A receiver that is not a spot light element, including null, gets null back
+                // instead of failing, the same value a missing attribute object gives.
+                SVGFESpotLightElement element = Operators.as(arg, SVGFESpotLightElement.class);
+                return element != null ? convert(element) : null;
             }
         }, null);
         definer.define("y", 1, new Func1Delegate() {
@@ -55,7 +57,8 @@
 
             @Override
             public Object invoke(Object arg) {
-                return convert((SVGFESpotLightElement) arg);
+                SVGFESpotLightElement element = Operators.as(arg, SVGFESpotLightElement.class);
+                return element != null ? convert(element) : null;
             }
         }, null);
         definer.define("z", 1, new Func1Delegate() {
@@ -65,7 +68,8 @@
 
             @Override
             public Object invoke(Object arg) {
-                return convert((SVGFESpotLightElement) arg);
+                SVGFESpotLightElement element = Operators.as(arg, SVGFESpotLightElement.class);
+                return element != null ? convert(element) : null;
             }
         }, null);
         // pointsAtX, pointsAtY and pointsAtZ are separate read-only properties, each backed by its
@@ -77,7 +81,8 @@
 
             @Override
             public Object invoke(Object arg) {
-                return convert((SVGFESpotLightElement) arg);
+                SVGFESpotLightElement element = Operators.as(arg, SVGFESpotLightElement.class);
+                return element != null ? convert(element) : null;
             }
         }, null);
         definer.define("pointsAtY", 1, new Func1Delegate() {
@@ -87,7 +92,8 @@
 
             @Override
             public Object invoke(Object arg) {
-                return convert((SVGFESpotLightElement) arg);
+                SVGFESpotLightElement element = Operators.as(arg, SVGFESpotLightElement.class);
+                return element != null ? convert(element) : null;
             }
         }, null);
         definer.define("pointsAtZ", 1, new Func1Delegate() {
@@ -97,7 +103,8 @@
 
             @Override
             public Object invoke(Object arg) {
-                return convert((SVGFESpotLightElement) arg);
+                SVGFESpotLightElement element = Operators.as(arg, SVGFESpotLightElement.class);
+                return element != null ? convert(element) : null;
             }
         }, null);
         // specularExponent comes between the pointsAt properties and the cone angle and is
@@ -109,7 +116,8 @@
 
             @Override
             public Object invoke(Object arg) {
-                return convert((SVGFESpotLightElement) arg);
+                SVGFESpotLightElement element = Operators.as(arg, SVGFESpotLightElement.class);
+                return element != null ? convert(element) : null;
             }
         }, null);
         // limitingConeAngle is the last member registered. Like the others, scripts cannot assign
@@ -121,7 +129,8 @@
 
             @Override
             public Object invoke(Object arg) {
-                return convert((SVGFESpotLightElement) arg);
+                SVGFESpotLightElement element = Operators.as(arg, SVGFESpotLightElement.class);
+                return element != null ? convert(element) : null;
             }
         }, null);
     }
